When a caller asks the share search screen to hide both groups and chats, the Groups tab still appears, so the request to hide groups is silently ignored. With both hidden, only the people tab should be offered. The screen should look exactly as it does today when neither is hidden or only one is. Callers who want a people-only picker depend on this.

The tabs array in SearchListTabAdapter has three branches. The first covers groups and chats both visible, the second covers groups hidden with chats visible, and the final else takes everything that remains. That else is correct when only chats are hidden, but it also catches the case where both are hidden, and it always includes the groups title. getCount has the same gap, because it returns 3 when nothing is hidden and 2 in every other case. The comments on getItem and getCount even describe people and groups as the result for both hidden, so hideGroups only has an effect while chats are visible.

With hideGroups and hideChats both true, the present condition falls through to the else branch. The titles are then people and groups, and getCount returns 2, so the pager has a groups page that the caller asked not to have. With the new lines, the groups and channel entries are both null and are dropped, tabs holds only the people title, and getCount returns 1. With hideGroups true and hideChats false, both versions give people and channels with a count of 2.

I could add a fourth branch to the if chain and a third result to getCount, but that would leave two separate encodings of the same rule, and they would have to be kept in step by hand. Building the titles with listOfNotNull lets each flag decide only its own tab, and returning tabs.size makes the count follow from the titles. The order stays people, groups, channels, so the three combinations that already work keep their titles and positions. The flags are still read through groupsHidden and chatsHidden, which treat a missing value as false, so a fragment without arguments still gets all three tabs.

getItem needs no new logic. Its comment maps position 0 to people in every combination, and once the count is 1 the pager has no reason to request position 1. Only the comment has to change, since it still promises groups at position 1 when both are hidden. The tabs value becomes a List instead of an Array, but it is private to the adapter and both types support indexing, so the title lookup in getPageTitle probably works unchanged. The value is also initialised while the adapter is constructed, before a pager can ask for the count. I leave the tab strip in place even when it shows a single tab, because hiding it would be a separate design decision.

ShareSearchActivity creates the fragment through newInstance, and AlertCenterFragment navigates to it with newBundle. Neither signature changes, but I still have to check whether either caller sets both flags, because that caller would lose the groups tab. A test should go through all four flag combinations and check the count together with the ordered titles. The case with both flags set is the important one: exactly one page, titled people.

@@ -394,20 +394,13 @@
         UserAndGroupSearchController.UserSearchListener {
 
         /**
-         * Titles must line up with the positions in getItem and the size from getCount. When
-         * groups are hidden and chats are not, the middle title is dropped.
-         */
-        private val tabs = if (!groupsHidden() && !chatsHidden()) arrayOf(
+         * Titles must line up with the positions in getItem; getCount is derived from them. People
+         * is always present, and each hide flag drops only its own title.
+         */
+        private val tabs = listOfNotNull(
             getString(R.string.universal_compose_search_tab_people),
-            getString(R.string.universal_compose_search_tab_groups),
-            getString(R.string.tab_buzz)
-        ) else if (groupsHidden() && !chatsHidden()) arrayOf(
-            getString(R.string.universal_compose_search_tab_people),
-            getString(R.string.tab_buzz)
-        )
-        else arrayOf(
-            getString(R.string.universal_compose_search_tab_people),
-            getString(R.string.universal_compose_search_tab_groups)
+            if (groupsHidden()) null else getString(R.string.universal_compose_search_tab_groups),
+            if (chatsHidden()) null else getString(R.string.tab_buzz)
         )
 
         private fun groupsHidden(): Boolean {
@@ -420,8 +413,9 @@
 
         /**
          * Example mappings: nothing hidden gives 0 people, 1 groups, 2 channels. With groups
-         * hidden: 0 people, 1 channels. With chats hidden, or both hidden: 0 people, 1 groups.
-         * These match the tabs titles and getCount.
+         * hidden: 0 people, 1 channels. With chats hidden: 0 people, 1 groups. With both hidden
+         * only 0 people exists, and position 1 is never requested. These match the tabs titles
+         * and getCount.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
@@ -571,12 +565,10 @@
         }
 
         /**
-         * Both hidden still yields two tabs, people and groups, as getItem and the tabs array
-         * expect.
+         * One page per title in tabs, so a hidden page is never requested from getItem.
          */
         override fun getCount(): Int {
-            return if (!chatsHidden() && !groupsHidden()) 3
-            else 2
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
